The locate button in the manga chapter list always shows the loader and reloads, even when the selected chapter is already among the loaded rows. It should jump straight to that row without a request, keeping the loaded pages, and reload only when the chapter isn't loaded or a reload is still outstanding.

Tapping iconMuluDingwei today goes straight to a reload: requestPage becomes 1, the loader appears and isFirstLoad is set to true, whatever the list already holds. The existing comment describes it as the same reload the top button does, only with 1 as the last argument. With isFirstLoad set, the next response probably replaces the whole list, so pages the reader has pulled in are lost just to find a row that may already be there.

The pieces for a local jump exist: isSelectedChapter decides whether a row matches, and scrollToSelectedAfterEvent puts selectedIndex at the top of the viewport. I want a small helper that searches the adapter data, stores the position, scrolls and reports whether it found anything. The button tries that first and falls back to the present reload. Dropping the reload altogether would be wrong, because a chapter on a page that isn't loaded can only be reached by asking the server. When several rows match I take the last one, which I believe is how the other selection loops behave; that should be checked against them.

If the selected chapter sits at adapter position 47, a tap now starts a request for page 1 with the loader showing. Afterwards selectedIndex becomes 47, the list scrolls there with offset 0, and neither requestPage nor isFirstLoad changes. If no row matches, for instance because the list is empty, indexOfLast gives -1, the helper returns false and the tap reloads as it does now.

While isFirstLoad is still true, a full reload is either pending or has not succeeded, so the rows on screen may be stale; in that state I skip the local jump and keep the request. A list still flinging could also carry on past the target, so I stop the scroll before posting the jump. A test should pin down that a loaded match sends no request and keeps the row count, that a missing match sends one, and that isFirstLoad being true always sends one. The cost is that locating a loaded chapter no longer fetches fresh data.

@@ -89,6 +89,20 @@
      */
     private fun scrollToSelectedAfterEvent() {
         (binding.mRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(selectedIndex, 0)
+    }
+
+    /**
+     * Scrolls to the selected chapter when it is among the loaded rows. Returns false, without
+     * scrolling, when it is not loaded; when several rows match, the last match wins.
+     */
+    private fun scrollToLoadedSelection(): Boolean {
+        val index = tocAdapter.data.indexOfLast { isSelectedChapter(it.chapter_id) }
+        if (index == -1) return false
+        selectedIndex = index
+        // A running fling would otherwise carry the list past the target row.
+        binding.mRecyclerView.stopScroll()
+        binding.mRecyclerView.post { scrollToSelectedAfterEvent() }
+        return true
     }
 
     private fun scrollToSelectedOnResume() {
@@ -306,9 +320,11 @@
                 }
             }
 
-            // Same reload as the top button but with 1 as the last argument, matching the initial
-            // request.
+            // Jumps to the selected chapter if it is already loaded. Otherwise, or while a first
+            // load is outstanding, does the same reload as the top button but with 1 as the last
+            // argument, matching the initial request.
             binding.iconMuluDingwei -> {
+                if (!isFirstLoad && scrollToLoadedSelection()) return
                 requestPage = 1
                 ActivityHelper.showLoading(this)
                 isFirstLoad = true
